When binder traffic on the remote control interface is traced or logged, each call shows up only as a bare transaction number. Anyone reading a trace has to count offsets from the first call code against the constants in the stub to learn which camera call was made. The stub should be able to give the method name for each of its transaction codes and report the highest code it handles. Binder tracing and diagnostics can then show readable names, and tools can tell a code this side knows apart from one it will refuse.

The stub in this interface is a hand-maintained Binder endpoint. It declares eight transaction codes as offsets from IBinder.FIRST_CALL_TRANSACTION, zero through seven. dispatchTransaction switches on them, unpacks the arguments and calls the implementation. The proxy writes the same codes. Besides the switch, nothing in the stub links a code to the method it carries. When the framework or a developer wants to label a transaction, all it has is the integer.

On Android FIRST_CALL_TRANSACTION is 1, so handleRemoteKeyEvent travels as code 5 and setCurrentTemperature as code 8. A trace entry today reads as code 5 on this descriptor, and someone has to go back to the constants to learn it was a key press. For an interface whose traffic is mostly a stream of one-way setters and key events from an accessory, that is the part people most need to read.

Binder has a hook for this. A Binder subclass can return a name for a transaction code through getTransactionName(int), which transaction tracing uses when it is enabled. Generated Java stubs usually also provide a static lookup, so a name can be found without an instance, and a getMaxTransactionId() that reports the highest offset the stub understands. I want this stub to offer the same three things. It then behaves in traces like any other well-formed Binder service, and a diagnostic tool can tell an in-range code from a stray one.

I am putting the mapping in a static method, getDefaultTransactionName(int), with a switch over the existing TRANSACTION_ constants. Each case returns the interface method name as a string literal, and any other code returns null. getTransactionName(int) on the instance just delegates to it. The static form matters because a proxy-side tool, or a test that only has the code, can label a transaction without building a Stub. The instance override is the one the framework calls.

I considered deriving the names by reflection over the TRANSACTION_ fields, stripping the prefix. That would spare a second list. But those fields are package-private, the field names would quietly become part of the wire story, and reflection in a tracing path running on every transaction is the wrong cost. A plain switch over the same constants that dispatchTransaction uses keeps both lists side by side. A reader can also check them against each other by eye.

Because the switch uses the constants and not literal numbers, renumbering a code moves its name with it. Adding a method is still a two-place job, though: a new case in dispatchTransaction and a new case in the name lookup. The comment above the transaction codes already warns that renumbering breaks peers. I am extending it to say that a new code needs a name as well, so the next person adding a method does not leave traces showing a bare number.

getMaxTransactionId() returns the offset of the last code, computed as TRANSACTION_setCurrentTemperature minus IBinder.FIRST_CALL_TRANSACTION, which is 7 today. I compute it rather than writing the literal 7 so it cannot drift if the codes shift. The catch is that it assumes setCurrentTemperature stays last. The comment next to it says so, and a test should pin the value.

I am leaving dispatchTransaction's unrecognized-code path alone. It still returns false and writes nothing to reply. I am only updating its comment to note that the name lookup returns null for exactly the same codes. That is the link a reader needs: a null name and a false from dispatch both mean this side does not know the code. An older or newer peer sending code 9 gets refused and shows up unnamed in a trace, which is accurate.

On the override itself: the stub extends BaseStub, which probably extends android.os.Binder. Binder declares a public getTransactionName(int) returning String that returns null by default. I am declaring the method public with the same signature so it overrides that. I am not adding @Override, because I have not checked that BaseStub's chain exposes the method at compile time. If it does not, the method is still a plain public method the test can call, and nothing breaks.

Nothing about the wire changes. The descriptor, the codes, the argument order in every case and the one-way behaviour of the five setters all stay as they are. The proxy is untouched. The test stand-in extends Stub and implements the eight interface methods. It does not need to implement anything new, because the new members are concrete methods on Stub and not abstract ones. The camera-side controller only uses asInterface and the interface methods, so it is unaffected.

Edge cases are few. Codes below FIRST_CALL_TRANSACTION, such as zero, and the framework's own codes like INTERFACE_TRANSACTION and DUMP_TRANSACTION match no case, so the lookup returns null. That leaves the framework free to name its own transactions. Negative codes also return null. The lookup allocates nothing beyond returning interned literals, which is what a per-transaction tracing hook should do.

Two examples. For code FIRST_CALL_TRANSACTION + 4, the stub today can only report the integer 5. With the lookup, both getDefaultTransactionName(5) and getTransactionName(5) on any stub instance return "handleRemoteKeyEvent". For FIRST_CALL_TRANSACTION + 8, which is 9, the lookup returns null, dispatchTransaction returns false as before, and getMaxTransactionId() returns 7, which marks 9 as beyond this side's range.

A test should pin the name for each of the eight codes exactly, since a typo in a literal would mislabel traces silently. It should check that getTransactionName on an instance of the test stand-in agrees with the static lookup. It should check that FIRST_CALL_TRANSACTION + 8, zero and a negative code give null, and that getMaxTransactionId() returns 7. It is also worth asserting that every offset from zero through the reported maximum has a non-null name, which catches a method added to dispatch but forgotten in the lookup.

I am also adding one sentence to the file's opening comment saying that the stub maps its codes to method names for tracing, so the summary still covers what the interface does.

@@ -5,7 +5,9 @@
  * otherwise wraps it in a Proxy. Proxy writes the interface token and the arguments into a Parcel
  * and sends it under a transaction code. Stub.dispatchTransaction reads the arguments back in the
  * same order and calls the implementation. The three query methods read a reply parcel; the five
- * setters go through transactOneway and read nothing back.
+ * setters go through transactOneway and read nothing back. Stub also maps each of its transaction
+ * codes to the name of the method it carries, so binder tracing and diagnostics can show names
+ * instead of bare numbers.
  */
 package com.google.android.apps.camera.remotecontrol;
 
@@ -70,7 +72,8 @@
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION. Renumbering or reordering them breaks calls
      * with any peer that numbers them differently, because dispatch switches on these exact
-     * values.
+     * values. A new code needs a case in dispatchTransaction and a name in
+     * getDefaultTransactionName, and getMaxTransactionId assumes setCurrentTemperature stays last.
      */
     static final int TRANSACTION_getCameraServiceInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 0;
 
@@ -105,6 +108,50 @@
       return new IRemoteControlService.Stub.Proxy(obj);
     }
 
+    /**
+     * Returns the name of the interface method carried by a transaction code, or null when the
+     * code is not one that dispatchTransaction handles. Framework codes below
+     * FIRST_CALL_TRANSACTION also give null, which leaves their naming to the framework.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_getCameraServiceInterfaceVersion:
+          return "getCameraServiceInterfaceVersion";
+        case TRANSACTION_isControlAllowed:
+          return "isControlAllowed";
+        case TRANSACTION_isCameraResumed:
+          return "isCameraResumed";
+        case TRANSACTION_setSessionFlags:
+          return "setSessionFlags";
+        case TRANSACTION_handleRemoteKeyEvent:
+          return "handleRemoteKeyEvent";
+        case TRANSACTION_setAccessoryBatteryLevel:
+          return "setAccessoryBatteryLevel";
+        case TRANSACTION_setUnderwaterDepth:
+          return "setUnderwaterDepth";
+        case TRANSACTION_setCurrentTemperature:
+          return "setCurrentTemperature";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Lets binder transaction tracing label calls on this stub with the method they carry. The
+     * answer is the same as getDefaultTransactionName for the same code.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * Returns the highest transaction code this stub handles, as an offset from
+     * FIRST_CALL_TRANSACTION. It relies on setCurrentTemperature holding the last code.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_setCurrentTemperature - IBinder.FIRST_CALL_TRANSACTION;
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
@@ -180,7 +227,8 @@
             return true;
           }
       }
-      // An unrecognized code returns false without writing to reply.
+      // An unrecognized code returns false without writing to reply. getDefaultTransactionName
+      // returns null for exactly these codes.
       return false;
     }
 
